A script can call requestLocation and never hear back. If a second call comes in before the first has finished, only the later one gets an answer and the first caller waits forever. The same silence follows when the result of some unrelated permission request arrives while the location permission is still being asked for. Every requestLocation call that passes a callback should be answered once, with the position or with the failure, even when calls overlap or other permission results arrive in between. One outcome may answer all the calls waiting at that moment.

The module keeps the callback of a running requestLocation in one field, mJSCallback. Each call assigns that field outright, then registers the permission listener and asks the activity for fine location under code 4102. When an outcome arrives, callback() invokes whatever the field holds and sets it to null. With one caller at a time this works. With two it does not, and the comment on the field says as much: a second request replaces the first, so only the later one is answered.

The second way to lose an answer is in mPermissionListener. It unregisters itself before it looks at the request code. If a result with another code arrives first, say 7, the listener removes itself, the comparison with 4102 fails and nothing else happens. The real 4102 result then has no listener from this module to reach, so the stored callback stays unanswered until some later request overwrites it. Both faults look the same to a script: it asked for a position and got neither success nor failure. The class is registered with Weex as the WXLocation module, so its callers are scripts, which have no other sign that the request was dropped.

For the first fault I want a list of waiting callbacks in place of the single field. requestLocation adds to it, and callback() answers everything in it with the same response. That fits the request, because the callers all want the current position and one fix serves them equally well. The other option is to answer the displaced callback with a failure as soon as a new one arrives. That would end the silence, but it would report an error to a caller whose request could still succeed.

I also considered letting a second call simply join the first, without asking for permission again. That is tempting, but it makes every later call depend on the first round finishing. If another part of the program registers its own listener on the activity, our result may never come, and the module would then stay stuck. Today a fresh call starts a fresh round and recovers, and I want to keep that. The cost is that overlapping calls still make overlapping permission requests. The platform can turn down a second request while the first is open, and the activity probably reports that as not granted. In that case all waiting callers get the failure together, which is still an answer and leaves them free to ask again.

For the second fault, the unregister call belongs inside the branch for 4102. A foreign result is then ignored and the listener stays in place for its own. On a matching result it still unregisters before acting on the grant or denial, as it does now.

In callback() I copy the list and clear it before invoking anything. If answering one caller leads straight to another requestLocation, the new callback goes into the emptied list and waits for its own outcome, and it is not wiped by a clear that runs afterwards. A null callback is quietly tolerated today by the check in callback(), so requestLocation has to keep null out of the list. When nobody is waiting, the loop does nothing, so a late second result is dropped as before.

Take script calls A and B, made one after the other, followed by a single fix. At present the field holds B when the fix arrives, so B is answered and A never is. With the list, both A and B get that response and the list is empty again. Now take one call A, then a result with code 7, then a grant with code 4102. At present the listener is gone after 7 and A hears nothing. Afterwards the 7 is skipped, the grant starts the location request, and A gets its outcome.

A test should pin down those two sequences, a denial with two callers waiting, and a second outcome that invokes nobody twice. It should also cover a request made from inside a callback, and a null callback. The list has no locking, just as the field has none. Module methods and these results probably all run on the main thread, but that is worth confirming for the location results.

@@ -1,10 +1,11 @@
 /*
  * Gives Weex scripts the device position from a location manager singleton, either as the last
  * cached fix or through a fresh request. getLocation(JSCallback) and requestAddress answer at once
- * from the cached fix and fail with "location is null" when none exists. requestLocation stores
- * the callback and asks the container activity for fine location permission. On a grant it starts
- * a single location update, whose result or error goes through callback(), which clears the stored
- * callback after one use. The permission path casts the module context to WeexContainerActivity.
+ * from the cached fix and fail with "location is null" when none exists. requestLocation adds the
+ * callback to the waiting ones and asks the container activity for fine location permission. On a
+ * grant it starts a single location update, whose result or error goes through callback(), which
+ * answers every waiting callback once. The permission path casts the module context to
+ * WeexContainerActivity.
  */
 package com.milavan.tmsx.app.android.component.weex.module;
 
@@ -21,14 +22,17 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXLocation extends WXModule {
 
     private static final String TAG = "WXLocation";
     /**
-     * Callback of the pending requestLocation; a second request before the first completes
-     * replaces it, so only the later one is answered.
+     * Callbacks of all requestLocation calls still waiting for an outcome; the next outcome
+     * answers them all, so overlapping requests do not displace each other.
      */
-    private JSCallback mJSCallback;
+    private final List<JSCallback> mPendingCallbacks = new ArrayList<>();
     /**
      * Both outcomes go through callback(), so a fix or error arriving with no stored callback is
      * dropped.
@@ -55,17 +59,17 @@
     };
 
     /**
-     * The listener unregisters itself on the first result it receives, whatever the request code,
-     * so it serves one permission round per requestLocation.
+     * The listener unregisters itself on the first result that carries its own request code.
+     * Results of other permission requests are ignored and leave it registered.
      */
     private WeexContainerActivity.PermissionRequestListener mPermissionListener = new WeexContainerActivity.PermissionRequestListener() {
         @Override
         public void onRequestResult(boolean isGranted, int requestCode, String[] permission, int[] result) {
-            ((WeexContainerActivity) mWXSDKInstance.getContext()).unregisterPermissionRequestListener();
             // 4102: fine location permission request code
             if (4102 == requestCode) {
+                ((WeexContainerActivity) mWXSDKInstance.getContext()).unregisterPermissionRequestListener();
                 // A grant continues to the single-shot location request, and a denial answers the
-                // stored callback with a failure.
+                // waiting callbacks with a failure.
                 if (isGranted) {
                     getLocation();
                 } else {
@@ -105,7 +109,10 @@
      */
     @JSMethod
     public void requestLocation(JSCallback callback) {
-        this.mJSCallback = callback;
+        if (callback != null) {
+            mPendingCallbacks.add(callback);
+        }
+        // Every call starts its own round, so a round that never reports back blocks no later one.
         WeexContainerActivity activity = (WeexContainerActivity) mWXSDKInstance.getContext();
         activity.registerPermissionRequestListener(mPermissionListener);
         activity.requestPermissions(4102, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
@@ -119,12 +126,14 @@
     }
 
     /**
-     * Clearing after invoking makes each stored callback answer at most once.
+     * Answers every waiting callback with the same response. The list is emptied before invoking,
+     * so each callback answers at most once and a request made meanwhile waits for its own outcome.
      */
     private void callback(WXResponse res) {
-        if (mJSCallback != null) {
-            mJSCallback.invoke(res);
-            mJSCallback = null;
+        List<JSCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (JSCallback callback : callbacks) {
+            callback.invoke(res);
         }
     }
 
